Argument mistakes in the example are either crashes or silently ignored. A trailing "--ticks" or a count that is not a number ends in a raw stack trace. A negative count is accepted, so the run does no ticks and reports an empty run as if it were real. A misspelt option such as "--tick 50" is quietly run as two commands that fail, followed by the default 200 ticks. Each of these mistakes should stop the program before the mod loads, with a one-line error and the usage text on standard error and a non-zero exit status.

Everything starts with the argument loop at the top of main. Each argument is compared with "--ticks". If it matches, the pre-increment takes the following argument and hands it to Integer.parseInt as the tick count. Any other argument is appended to the command list. The comment above that line already lists two failures: a trailing "--ticks" throws ArrayIndexOutOfBoundsException, and a count that is not a number throws NumberFormatException. Both reach the JVM as an uncaught exception with a stack trace. The person running the example gets an index or a parse message instead of being told what to type.

The loop has two more weaknesses that produce no error at all, which is worse. First, parseInt accepts negative numbers, so "--ticks -5" sets ticks to -5. The tick loop then runs zero times and frame stays null. The program prints its whole report as normal: dread values, chat, "frames with a screen flicker: 0", empty HUD text and so on. That looks like a real, quiet run. Second, any argument other than the exact string "--ticks" counts as a command. "--tick 50 time" becomes three commands, "--tick", "50" and "time". The first two fail in the dispatcher and, as the command loop's comment says, only add an "Error: " line to the player's chat. Then 200 ticks run instead of the 50 the user asked for. Those chat lines appear only in the report, after all the ticks, which is a poor way to learn that an option was misspelt.

Here is what I want. A count must be a whole number of 0 or more. "--ticks 0" stays valid, because the tick loop's comment deliberately covers that case ("Stays null when the tick count is 0"). Any argument that starts with "--" and is not "--ticks" is rejected as an unknown option. A Minecraft command name never begins with two dashes, so no real command can be lost this way. All of these mistakes should print "Error: " and a specific message to standard error, then a short usage text, and exit with status 2. The usual convention is 2 for bad usage, 1 for a general failure and 0 for success.

The order of events matters. Parsing already happens before FMLLoader.load and before the server, level and cave are built. Because of that, exiting from inside parsing never leaves a half-built world behind. No cleanup is needed, and System.exit is enough.

For structure, I do not want three separate print-and-exit blocks inside the loop. Each mistake becomes an IllegalArgumentException with its message. A single catch around the loop prints the message and the usage and exits. Reading and checking the count moves into a small private static helper, parseTicks, which takes the argument array and the index of the count. The helper needs three checks. If the index is at or past args.length, it throws "--ticks needs a count after it". If parseInt fails, it catches the NumberFormatException and rethrows a message that quotes the bad text. If the parsed value is below zero, it throws "--ticks needs 0 or more, not -5". The loop keeps the pre-increment, so the consumed count is still skipped as before.

One detail needs care. NumberFormatException is a subclass of IllegalArgumentException. If parseTicks let it escape, the outer catch would still handle it, but the user would see "For input string: "abc"". Catching it inside the helper and replacing it with our own message keeps every error in the same wording. The unknown-option branch throws the same exception type directly from the loop.

I also considered a leaner version: wrap the existing parseInt in a try-catch, leave the trailing case to the ArrayIndexOutOfBoundsException, and catch that too. That would work, but catching an index exception to detect a missing argument hides the condition inside an exception type. An explicit bounds check is clearer.

I also decided against interpreting "-5" as an option, or allowing "--ticks=50". Neither form appears anywhere in the file, and adding syntax is not what is broken here.

The usage text belongs in one place: a private constant near the top of the class. It names the flag, its default of 200, that 0 is allowed, and that each command is a single argument without the slash, which matches the main Javadoc. The Javadoc itself grows by a few sentences. It should say what counts as a valid count, that a later "--ticks" still overrides an earlier one, that other "--" arguments are refused, and that all of these mistakes exit with status 2 before the mod loads. The class comment currently says the class is an entry point "with two report helpers". With the new parser that is no longer true, so it has to mention the argument helper as well. The comment above the parse line currently documents the two crashes. Those crashes no longer happen, so I keep the "--ticks 50 time" example, drop the crash sentences, and move the override remark into the Javadoc.

Here are the results under the new lines. "--ticks 50 time" gives ticks = 50 and commands = [time], the same as today. "--ticks 10 --ticks 30" still ends with 30. "--ticks 0 time" still runs the command, no ticks, and prints "HUD text in the last frame: []".

"--ticks" alone currently ends in ArrayIndexOutOfBoundsException with a stack trace. It will print "Error: --ticks needs a count after it", then the usage, and exit with 2. "--ticks abc" will print "Error: --ticks needs a whole number, not "abc"". So will a value too large for an int, since parseInt rejects it with the same exception. "--ticks --ticks 5" reads "--ticks" as the count and reports it as not a whole number, which is the honest reading. "--ticks -5" goes from a silent zero-tick report to "Error: --ticks needs 0 or more, not -5". "--tick 50 time" goes from two chat errors and 200 ticks to "Error: unknown option "--tick"".

Arguments that start with a single dash still pass through as commands, exactly as before. I leave those alone, because a single leading dash is not a convention this program uses.

Two behaviours visible from outside do change, and the note needs to say so. A negative count is now refused instead of giving an empty run. A "--" argument can no longer be sent to the dispatcher as a command. Everything after parsing is untouched: the cave, the command loop, the ticks and the report lines.

A test should run main with a trailing "--ticks", with "--ticks abc", with "--ticks -1" and with "--tick 5". Each should exit with status 2, produce nothing on standard output, and write the specific "Error: " line followed by the usage on standard error. That test probably has to run in a separate JVM or intercept System.exit. It should also check that "--ticks 0" and "--ticks 3 --ticks 1" still parse, to 0 and 1 ticks.

@@ -28,28 +28,44 @@
 
 /**
  * Every member is static and the constructor is private, so the class is only an entry point with
- * two report helpers.
+ * one argument helper and two report helpers.
  */
 public final class Example {
+    private static final String USAGE = "usage: Example [--ticks N] [command ...]\n"
+            + "  --ticks N  runs N ticks, one frame each; N is a whole number of 0 or more (default 200)\n"
+            + "  command    each command is one argument, given without the slash";
+
     private Example() {
     }
 
     /**
      * Arguments: [--ticks N] then any number of commands, each one argument without the slash.
+     * "--ticks" takes the next argument as the count, which must be a whole number of 0 or more; a
+     * later "--ticks" overrides an earlier one. Any other argument that starts with "--" is taken
+     * for a misspelt option rather than a command. A missing or bad count and an unknown option
+     * print the error and the usage to standard error and exit with status 2 before the mod is
+     * loaded.
      */
     public static void main(String[] args) {
         int ticks = 200;
         List<String> commands = new ArrayList<>();
-        for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("--ticks")) {
-                // The pre-increment consumes the next argument as the count, so "--ticks 50 time"
-                // runs 50 ticks and the single command "time"; a later "--ticks" overrides an
-                // earlier one, a trailing "--ticks" throws ArrayIndexOutOfBoundsException and a
-                // non-number throws NumberFormatException.
-                ticks = Integer.parseInt(args[++i]);
-            } else {
-                commands.add(args[i]);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals("--ticks")) {
+                    // The pre-increment consumes the next argument as the count, so
+                    // "--ticks 50 time" runs 50 ticks and the single command "time".
+                    ticks = parseTicks(args, ++i);
+                } else if (args[i].startsWith("--")) {
+                    throw new IllegalArgumentException("unknown option \"" + args[i] + "\"");
+                } else {
+                    commands.add(args[i]);
+                }
             }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Error: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
         }
 
         FMLLoader.load(Dist.CLIENT, Path.of(""));
@@ -125,6 +141,27 @@
     }
 
     /**
+     * Reads the count that follows "--ticks" at index, which equals args.length when "--ticks" is
+     * the last argument. "--ticks 0" is allowed and runs no tick at all; every refusal is an
+     * IllegalArgumentException whose message main prints.
+     */
+    private static int parseTicks(String[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("--ticks needs a count after it");
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--ticks needs a whole number, not \"" + args[index] + "\"");
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("--ticks needs 0 or more, not " + ticks);
+        }
+        return ticks;
+    }
+
+    /**
      * TreeMap keeps the names sorted and merge adds 1 per occurrence, so ["b", "a", "b"] gives
      * {a=1, b=2} and an empty list gives {}.
      */
